Code that needs the current video's cover has no way to learn when it is in the shared cache. The detail callback starts the load and stores the bitmap later, so a reader finds null and cannot tell "still loading" from "there will be no cover". Let whoever creates the callback optionally be told when the cover has been cached, or that this response caches none: the request or the image load failed, there is nothing to load, or the pager has moved to another video. Callers that do not ask for this must see no change.

The callback loads the cover into CommonConfig.videoImgBitmap, and that field is the only output of the load. The assignment happens inside onResourceReady, when the Glide target fires. Until then the field says nothing about progress, and the comment above onResourceReady already warns that code reading it straight away can still find null.

The underlying problem is that null has several meanings. The load may still be running, the address may have been empty, or Glide may have failed. In the failure case the target does not even react, because it overrides only onResourceReady. Code that wants the image, for example for a share card, can only poll the field or give up on the first null.

There is a further silent path. When the bitmap arrives but the entry at mCurPos no longer has the id held in loadId, the check skips the assignment and nothing else happens. That check is right, because a late cover must not replace the one for the video on screen. Whoever waits for this particular response still deserves to hear that it ended without a cached cover.

I add an optional listener as a second constructor parameter with a null default. The fragment creates the callback with only itself as the argument, so that call keeps compiling and gets the same results as today. The listener is a nested interface with two methods, onCoverReady with the bitmap and onCoverUnavailable without arguments. A single lambda with a nullable bitmap would also work, but it would again give null a meaning that the reader has to look up, which is the very weakness I want to remove.

I also consider making videoImgBitmap itself observable. That would put the signal on a shared field, so a listener would have to work out which video a change belongs to, and a plain null would stay ambiguous. A listener held by the callback belongs to one request, so its creator already knows which video it asked about. It also keeps the whole change within this class.

The meaning has to be exact. onCoverReady means that this response has just put its bitmap in the cache, so I call it after the assignment, and a listener that reads CommonConfig.videoImgBitmap at that moment sees the same object. onCoverUnavailable means that this response has cached nothing. It does not promise that the cache is empty, because another callback may have stored the cover of the video that is now current. The interface comment states this, since it is easy to assume otherwise.

For the paths where no load starts, I use a local flag, coverLoading, instead of a report in each branch. It starts as false and becomes true just inside the check for an empty videoImg. After all the work on the detail is done, onSucceed reports onCoverUnavailable if the flag is still false. That one place covers a null detail, a response for which no attached page matches mCurPos, and an empty address. The flag is set before Glide is called, so a load that fails immediately is reported by the target and not a second time at the end of onSucceed.

Take a response with id 7 and a valid address, while the entry at mCurPos also has id 7. Today the bitmap is stored and nobody is told. With the listener, the same bitmap is stored and onCoverReady receives it. If the user has swiped to the video with id 8 before the image arrives, the comparison of 8 with 7 fails. Today that ends in silence, while the new code still leaves the cache alone and calls onCoverUnavailable. With videoImg equal to "", the present code skips the load without a word, and the new code calls onCoverUnavailable once as onSucceed finishes.

Load failures need a new override of onLoadFailed in the target, and that is why Drawable has to be imported. I call the super method first, so whatever the base target does there still happens. If videoImg can be null, it passes the comparison with an empty string and goes to Glide, which treats a null model as a failed load, so that case arrives here as well. A failed request never reaches onSucceed, so onFail reports it too, after its existing super call.

One subtlety concerns how often the listener is called. Glide can restart a failed request when the activity starts again, so a success may follow an earlier failure. I could latch the first outcome, but then the cache would hold a cover that the listener believes is missing. I prefer to let the later onCoverReady through and to document it. A listener should therefore treat the latest call as the valid one.

The listener also carries some duties. The bitmap is the same object as the one in the shared cache, so the listener must not recycle or draw on it. A call may also come when the screen is already going away, because the load is tied to the activity and not to the fragment's view. A listener that touches views should check that they still exist. I leave that check to the listener, because one that only hands the bitmap to a share sheet has no such views.

Tests should use a recording listener and pin down each ending. A cover for the current video gives one onCoverReady, with the bitmap already in CommonConfig.videoImgBitmap. An empty address, a null detail, a pager without a matching page, a failed load and a failed request each give onCoverUnavailable and no onCoverReady. A cover that arrives after a page change gives onCoverUnavailable and leaves the cached bitmap as it was. One more test should build the callback with the fragment alone and check that the cover is still cached as before.

@@ -2,12 +2,15 @@
  * Applies a single video's detail response to the recommended-video pager. onSucceed first copies
  * the like and star values into the cached list entry at mCurPos. It then redraws the counters and
  * icons on the attached page holder at mCurPos and stores the comment count on the fragment.
- * Finally it starts loading the cover into the shared CommonConfig.videoImgBitmap. The fragment's
- * mViewPagerImpl must be set before the response arrives.
+ * Finally it starts loading the cover into the shared CommonConfig.videoImgBitmap. An optional
+ * CoverListener is told whether this response put a cover there, so a caller that needs the image
+ * does not have to read the cache and guess. The fragment's mViewPagerImpl must be set before the
+ * response arrives.
  */
 package com.telnera.ui.video
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.MultiTransformation
@@ -23,9 +26,38 @@
 import com.hjq.http.listener.HttpCallback
 import okhttp3.Call
 
-class VideoRecommendedDetailCallback(fragment: VideoRecommendedItemFragment) : HttpCallback<HttpData<VideoGetByIdApi.DataBean>>(fragment) {
+class VideoRecommendedDetailCallback(
+    fragment: VideoRecommendedItemFragment,
+    private val coverListener: CoverListener? = null
+) : HttpCallback<HttpData<VideoGetByIdApi.DataBean>>(fragment) {
+
+    /**
+     * Hears how the cover of this callback's own response ended.
+     *
+     * The latest call is the valid one: Glide may restart a failed load when the activity starts
+     * again, so onCoverReady can still follow onCoverUnavailable. A call can also come after the
+     * fragment's views are gone, so a listener that touches views must check them first.
+     */
+    interface CoverListener {
+        /**
+         * The cover has just been stored in CommonConfig.videoImgBitmap. [cover] is that same
+         * shared bitmap, so it must not be recycled or drawn on.
+         */
+        fun onCoverReady(cover: Bitmap)
+
+        /**
+         * This response has stored no cover: the request or the image load failed, there was
+         * nothing to load, or the pager had moved on to another video. The cache may still hold
+         * a cover that another callback stored.
+         */
+        fun onCoverUnavailable()
+    }
+
     private val fragment = fragment
     override fun onSucceed(data: HttpData<VideoGetByIdApi.DataBean>) {
+        // Becomes true when a cover load starts. From then on the Glide target reports the
+        // outcome to coverListener; otherwise the end of this method does.
+        var coverLoading = false
         // A null detail changes nothing, neither the cached list nor the views.
         val detail = data.data
         if (detail != null){
@@ -104,6 +136,8 @@
                 }
                 // An empty cover address skips the load and leaves the cached bitmap null.
                 if (detail.videoImg != ""){
+                    // Set before Glide is called, because a load can fail immediately.
+                    coverLoading = true
                     // The cover is loaded as a bitmap, center-cropped and rounded by the dp_1
                     // dimension. It reaches the shared cache only later, when the target fires,
                     // and only while its video is still the current one.
@@ -121,16 +155,33 @@
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                                 if (fragment.mVideoList.getOrNull(fragment.mCurPos)?.id == loadId) {
                                     CommonConfig.videoImgBitmap = resource
+                                    coverListener?.onCoverReady(resource)
+                                } else {
+                                    // Another video is current now, so this cover stays out of
+                                    // the cache.
+                                    coverListener?.onCoverUnavailable()
                                 }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                coverListener?.onCoverUnavailable()
                             }
                         })
                 }
             }
         }
+        // No load was started: the detail is null, no attached page is at mCurPos, or the cover
+        // address is empty.
+        if (!coverLoading) {
+            coverListener?.onCoverUnavailable()
+        }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        // Without a response there is no cover address, so nothing will be cached.
+        coverListener?.onCoverUnavailable()
     }
 
     override fun onEnd(call: Call) {
